The answer screen shows one long text in a single list row at whatever size the platform's row layout gives it, and there is no way to make it bigger. Tapping the row does nothing at all. For several paragraphs of reading, that is uncomfortable for many people.

Let the reader tap the answer to step its text through a few larger sizes and then back to the normal one. The chosen size should survive a rotation. Each newly opened screen should still start at the normal size, with the same wording as today.

The answer is a one-element string array bound through a stock ArrayAdapter to simple_list_item_1, so the text size is whatever that platform layout and the theme decide. Nothing on this screen adjusts it. The only control a reader has is the font setting of the whole device, which is a heavy tool for one long answer.

There is already a natural place for the control. The list has an item click listener with an empty onItemClick body, and its own comment says that tapping the single row has no effect. The row is the answer, so a tap on it is a tap on the text the reader wants enlarged. A menu entry would be easier to discover, but it would need a title and an id of its own, and probably a change to the shared menu resource, which other screens may well inflate too. Giving the idle listener a job keeps the feature inside this screen.

I want the normal size to stay exactly what it is now, so I do not want fixed sizes in sp. The platform row's size may vary with theme and version, and a hard-coded value for the first step could quietly change the look for everyone who never taps. Multipliers of the row's own size avoid that: 1.0, 1.25, 1.5 and 2.0. The first leaves the text alone, and the others respect the device font setting, because the size they start from already includes it.

The size belongs in the adapter's getView rather than in the click handler. The handler does receive the row view and could set the size on it directly, but that would cover only the view that happens to be on screen. After a rotation the row is built again, and it has to come up at the right size without a tap. With getView applying the current step, the first display, a refresh and a restored screen all go through one path, and the handler only has to advance the step and call notifyDataSetChanged.

The trap here is view reuse. After notifyDataSetChanged the list normally hands the old row back as convertView, and that row may already be enlarged. If I multiplied getTextSize each time, the factors would pile up. So the adapter records the base size only when convertView is null, meaning the row has just been inflated and still has the platform's size. Every later calculation starts from that recorded value. It is kept in pixels, because getTextSize returns pixels, and it is set back with COMPLEX_UNIT_PX so no second density conversion creeps in.

Take a row whose inflated size is 32 pixels. Today it is 32 pixels when the screen opens and still 32 after any number of taps. With the change it opens at 32, since 32 times 1.0 is 32. The first tap gives 40, the second 48, the third 64, and the fourth wraps round to 32. Had I scaled the current size instead, the second tap would have produced 60 rather than 48, and the wrap to 1.0 would never have brought the text back to normal.

Rotation needs its own handling, because by default the activity is recreated and an ordinary field would fall back to zero. I store the step in onSaveInstanceState and read it in onCreate before the adapter is attached, so the first getView already sees it. Suppose the reader is at 1.5, which is step 2: the bundle carries 2, and the rebuilt row is inflated at 32 and set to 48. On a first opening savedInstanceState is null and the step stays 0. Jeremiah opens this screen with a plain Intent that carries no extras, so that call works unchanged and lands on the normal size.

I considered keeping the choice in shared preferences, so that it would last between openings. That would be a stored setting, and readers would reasonably expect it to apply to every answer screen rather than just this one. That is a larger decision than this file should make, so the step lives only as long as this instance and its saved state.

One effect I accept is that the place in the text moves when the size changes. The list probably keeps its pixel offset inside the row, so someone halfway down a long answer will see slightly different lines after a tap. Jumping back to the top each time would be worse. The header comment also has to change, since it says the ListView reference is the only state the class keeps and that nothing updates the text after onCreate. The wording still never changes, but the size now can.

A test should pin down four things. A fresh screen shows the row at its inflated size. Successive taps give 1.25, 1.5 and 2.0 times that size, and the next tap returns to exactly the first value. Recreating the activity at any step brings the same size back. Finally, the text of the row is identical before and after all of this, because only its presentation is meant to differ.

@@ -3,20 +3,24 @@
  * underneath. The lifecycle order is strict: onCreate sets the layout first, then looks up the
  * banner and list views in it, starts the ad request, and binds a one-element string array through
  * an ArrayAdapter. A share item in the options menu sends a plain-text store link to the system
- * chooser, using a package id written into the code. The ListView reference is the only state the
- * class keeps, and nothing updates the text after onCreate.
+ * chooser, using a package id written into the code. Tapping the answer steps its text through a
+ * few sizes and back to the normal one. The class keeps the ListView reference and the chosen size
+ * step; the step is saved with the instance state, and the wording never changes after onCreate.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +31,21 @@
      * Filled in by onCreate once the layout is set; it stays null before then.
      */
     ListView listView;
+
+    /**
+     * Key under which the chosen size step travels in the saved instance state.
+     */
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+    /**
+     * Multipliers for the row's own text size, in the order a tap goes through them. The first one
+     * leaves the text as the platform layout sets it.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Index into TEXT_SCALES of the size currently shown.
+     */
+    private int textSizeStep = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +63,42 @@
         // listView794 belongs to activity_jeremiah47; each answer screen binds a list id of its
         // own.
         listView = (ListView) findViewById(R.id.listView794);
+        // Without saved state, as on a first opening, the step stays at the normal size.
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
         // The array holds one string, so the adapter yields exactly one row; the embedded newline
         // escapes separate the paragraphs inside that row.
         String[] strEn = {"Answer: Cultural relativism is the view that all beliefs, customs, and ethics are relative to the individual within his own social context. In other words, “right” and “wrong” are culture-specific; what is considered moral in one society may be considered immoral in another, and, since no universal standard of morality exists, no one has the right to judge another society’s customs.\n\n\nCultural relativism is widely accepted in modern anthropology. Cultural relativists believe that all cultures are worthy in their own right and are of equal value. Diversity of cultures, even those with conflicting moral beliefs, is not to be considered in terms of right and wrong or good and bad. Today’s anthropologist considers all cultures to be equally legitimate expressions of human existence, to be studied from a purely neutral perspective.\n\n\nCultural relativism is closely related to ethical relativism, which views truth as variable and not absolute. What constitutes right and wrong is determined solely by the individual or by society. Since truth is not objective, there can be no objective standard which applies to all cultures. No one can say if someone else is right or wrong; it is a matter of personal opinion, and no society can pass judgment on another society.\n\n\nCultural relativism sees nothing inherently wrong (and nothing inherently good) with any cultural expression. So, the ancient Mayan practices of self-mutilation and human sacrifice are neither good nor bad; they are simply cultural distinctives, akin to the American custom of shooting fireworks on the Fourth of July. Human sacrifice and fireworks—both are simply different products of separate socialization.\n\n\nIn January 2002, when President Bush referred to terrorist nations as an “axis of evil,” the cultural relativists were mortified. That any society would call another society “evil” is anathema to the relativist. The current movement to “understand” radical Islam—rather than to fight it—is a sign that relativism is making gains. The cultural relativist believes Westerners should not impose their ideas on the Islamic world, including the idea that the suicide bombing of civilians is evil. Islamic belief in the necessity of jihad is just as valid as any belief in Western civilization, the relativists assert, and America is as much to blame for the attacks of 9/11 as are the terrorists.\n\n\nCultural relativists are generally opposed to missionary work. When the Gospel penetrates hearts and changes lives, some cultural change always follows. For example, when Don and Carol Richardson evangelized the Sawi tribe of the Netherlands New Guinea in 1962, the Sawi changed: specifically, they gave up their long-held customs of cannibalism and immolating widows on their husbands’ funeral pyres. The cultural relativists may accuse the Richardsons of cultural imperialism, but most of the world would agree that ending cannibalism is a good thing. (For the complete story of the Sawis’ conversion as well as an exposition of cultural reform as it relates to missions, see Don Richardson’s book Peace Child.)\n\n\nAs Christians, we value all people, regardless of culture, because we recognize that all people are created in the image of God (Genesis 1:27). We also recognize that diversity of culture is a beautiful thing and differences in food, clothing, language, etc., should be preserved and appreciated. At the same time, we know that because of sin, not all beliefs and practices within a culture are godly or culturally beneficial. Truth is not subjective (John 17:17); truth is absolute, and there does exist a moral standard to which all people of every culture will be held accountable (Revelation 20:11-12).\n\n\nOur goal as missionaries is not to westernize the world. Rather, it is to bring the good news of salvation in Christ to the world. The Gospel message will kindle social reform to the extent that any society whose practices are out of step with God’s moral standard will change—idolatry, polygamy, and slavery, for example, will come to an end as the Word of God prevails (see Acts 19). In amoral issues, missionaries seek to preserve and honor the culture of the people they serve.\n\n\n"};
         // Each element is placed into the text1 TextView of the platform's simple_list_item_1
         // layout; one element, one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, strEn);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, strEn) {
+            // Text size in pixels of a freshly inflated row, before any scaling.
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // A reused row may already be scaled, so only a new one tells the normal size.
+                if (convertView == null) {
+                    baseTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textSizeStep]);
+                return row;
+            }
+        };
 
         listView.setAdapter(adapter);
 
-        // The listener does nothing, so tapping the single row has no effect.
+        // Tapping the row moves on to the next text size and, after the largest, back to the
+        // normal one.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                textSizeStep = (textSizeStep + 1) % TEXT_SCALES.length;
+                // The size is applied in getView, so the list has to ask for the row again.
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -67,6 +108,12 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // The base class returns true, which allows the inflated menu to be displayed.
         return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the chosen size when the screen is rebuilt, as on rotation.
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
